The launch test checks only part of what it claims. Its comment says destroying the surface stops the loop thread, but nothing asserts that. The PNG write fails with an exception whenever the target directory is missing. Nothing checks that the board covers the whole frame, or that drawing the same idle state twice gives the same picture. Pixel counting and the background colour are written inline, so any new check would repeat them.

The test should save its frame wherever it runs and assert that the loop stops. It should also cover full-frame coverage and repeatable rendering.

Right now `launcherShowsBoardAndStartsLoop` launches the activity from the launch intent and renders one 480 by 320 frame through `onDraw`. It writes that frame to a relative path, samples a few pixels, and counts non-background pixels in the bottom-right corner. At the end it creates the surface, asserts the loop thread is alive, and destroys the surface. The comment before those calls says creating starts the loop and destroying stops it again. Only the first half is asserted. If `surfaceDestroyed` left the `ControlThread` running, this test would still pass.

That half-check is the first gap to close. `isLoopAlive` already scans every live thread in the JVM, so a `ControlThread` that outlives `surfaceDestroyed` shows up there. I add `assertFalse(isLoopAlive())` right after the destroy call. GameJobsTest already asserts the loop is gone at some point, which suggests the view stops its thread before `surfaceDestroyed` returns. The new assertion depends on that, and it holds in the same way there. The existing comment stays correct. For that I need the static import of `assertFalse`.

The second gap is the PNG. The comment on the write says the path is relative and the write throws if `target` does not exist. So the test depends on the working directory and on the build tool having made `target` first. That is an accident of the environment, not something the test means to check. I move the write into a small `save(Bitmap, String)` helper. It creates the directory with `mkdirs` and then opens the stream. If the directory still cannot be made, `FileOutputStream` throws as it does today, so a real failure is not hidden. The file keeps the name `target/board.png`, so the class Javadoc stays true. The outdated comment about the directory having to exist goes away. This needs `java.io.File`.

Third, the background colour `0xFFE8D8B0` appears twice as a bare literal: once in the lower-left probe and once in the corner-count loop. I am adding checks that also need "the board colour", so I name it `BACKGROUND` and use it everywhere. The existing `WOLF_*` constants keep their names and values because GameJobsTest may read them.

The corner count is a nested loop over `x` from 450 to 479 and `y` from 308 to 319, counting pixels different from the background. I move it into `countDiffering(frame, left, top, right, bottom, colour)` with the same half-open bounds. The call `countDiffering(frame, 450, 308, 480, 320, BACKGROUND)` visits exactly the same 30 by 12 = 360 pixels and gives the same count. The `versionPixels > 20` threshold and its comment stay as they are. A frame with, say, 25 differing pixels in that corner passes before and after. A frame with 20 fails before and after.

Now the new cases. The first is full coverage. A bitmap from `Bitmap.createBitmap(480, 320, ARGB_8888)` starts fully transparent, with every pixel 0x00000000. The existing probe at (10, 300) already shows the board paints the opaque background there. If `onDraw` ever painted only part of the frame, for example after a layout change shrinks the background rectangle, the unpainted strip would stay transparent. On a real surface that shows as leftover garbage from the previous frame, but none of the current pixel probes would notice. The new test renders a fresh frame and counts pixels whose alpha byte, `pixel >>> 24`, is not 0xFF. It asserts the count is 0. For a correctly drawn board, a pixel like 0xFFE8D8B0 has alpha 0xFF and is not counted. A missed pixel reads 0x00000000, has alpha 0, and is counted.

I use an alpha check instead of comparing against `BACKGROUND`, because most of the board is not background. Wolf, eggs and text pixels are all opaque but have other colours. Alpha is the one property every covered pixel shares. Anti-aliased edges drawn over an opaque background also blend to full alpha, so they do not cause false failures.

The second new case is repeatability. The header says frames here are drawn through `onDraw` without the loop. So two renders of the same untouched view should match pixel for pixel. If drawing kept hidden state between calls, for example an animation counter advanced by `onDraw` itself, or a paint left in a changed state by the previous pass, the second frame would differ. The test renders twice from one launched view and asserts `first.sameAs(second)`. It also checks that the second frame still has `WOLF_LEFT_UP` at (190, 185), so the comparison cannot pass by matching two equally broken frames. `sameAs` is part of the Android `Bitmap` API already in use here, and it compares both configuration and pixels.

I looked at a test that recreates the surface after destroying it, checking that the loop restarts. It is a real lifecycle case, but nothing in this file shows whether the view builds a new thread on each `surfaceCreated`. That belongs with whoever changes the view, not in this tightening. I also looked at asserting that the loop is not running straight after `launch`. GameJobsTest checks the loop as alive right after its own launch call, so the state just after launch is not something I should pin here.

Both new tests call `launch` and `render` only. They do not create the surface, but GameJobsTest finds the loop alive right after `launch`, so they can still leave a `ControlThread` behind for other tests to find through `isLoopAlive`. The main test now asserts its own thread is gone before it returns. That makes the JVM-wide scan in `isLoopAlive` more reliable for tests that run after it.

The helpers `launch`, `render` and `isLoopAlive` keep their signatures and behaviour, so GameJobsTest compiles and gets the same results. The two new helpers are package-private and static like the others, so GameJobsTest could later use `countDiffering` or `save` for its own frames. Nothing in the existing assertions is loosened. Every pixel probe and every threshold stays, and the only behaviour that changes is that a missing `target` directory is now created instead of failing the run.

@@ -8,6 +8,7 @@
 package net.teltabex.russianeggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -44,6 +46,9 @@
     static final int WOLF_LEFT_DOWN = 0xFF6A1A4A;
     static final int WOLF_RIGHT_DOWN = 0xFF1A5A2A;
 
+    /** Colour of the empty board, as seen in the lower-left corner. */
+    static final int BACKGROUND = 0xFFE8D8B0;
+
     /** Starts the launcher activity as the host does and returns its PanelView. */
     static PanelView launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +69,26 @@
         return frame;
     }
 
+    /** Saves a frame as a PNG under target, creating that directory first if it is missing. */
+    static void save(Bitmap frame, String name) throws Exception {
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Counts pixels with left <= x < right and top <= y < bottom that differ from colour. */
+    static int countDiffering(Bitmap frame, int left, int top, int right, int bottom, int colour) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                count += frame.getPixel(x, y) != colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     static boolean isLoopAlive() {
         // Checks every live thread in the JVM, not a thread held by the view.
         return Thread.getAllStackTraces().keySet().stream()
@@ -77,29 +102,45 @@
         assertEquals(320, panelView.getHeight());
 
         Bitmap frame = render(panelView);
-        // A relative path, so target must exist under the working directory or the write throws.
-        try (FileOutputStream out = new FileOutputStream("target/board.png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(frame, "board.png");
         // The lower-left pixel is background; the left-up wolf is drawn from the start and neither
         // right pose shows at the right probe.
-        assertEquals(0xFFE8D8B0, frame.getPixel(10, 300));
+        assertEquals(BACKGROUND, frame.getPixel(10, 300));
         assertEquals(WOLF_LEFT_UP, frame.getPixel(190, 185));
         assertNotEquals(WOLF_RIGHT_UP, frame.getPixel(274, 186));
         assertNotEquals(WOLF_RIGHT_DOWN, frame.getPixel(274, 186));
         // Counts pixels in the bottom-right 30 by 12 area that differ from the background colour;
         // more than 20 means something is drawn there.
-        int versionPixels = 0;
-        for (int x = 450; x < 480; x++) {
-            for (int y = 308; y < 320; y++) {
-                versionPixels += frame.getPixel(x, y) != 0xFFE8D8B0 ? 1 : 0;
-            }
-        }
+        int versionPixels = countDiffering(frame, 450, 308, 480, 320, BACKGROUND);
         assertTrue(versionPixels > 20);
 
         // Creating the surface starts the loop thread, and destroying it stops it again.
         panelView.surfaceCreated(panelView.getHolder());
         assertTrue(isLoopAlive());
         panelView.surfaceDestroyed(panelView.getHolder());
+        assertFalse(isLoopAlive());
+    }
+
+    @Test
+    public void boardCoversWholeFrame() throws Exception {
+        Bitmap frame = render(launch());
+        // A fresh bitmap is fully transparent, so any pixel the drawing misses keeps alpha 0.
+        int uncovered = 0;
+        for (int x = 0; x < frame.getWidth(); x++) {
+            for (int y = 0; y < frame.getHeight(); y++) {
+                uncovered += (frame.getPixel(x, y) >>> 24) != 0xFF ? 1 : 0;
+            }
+        }
+        assertEquals(0, uncovered);
+    }
+
+    @Test
+    public void renderingTwiceGivesSameFrame() throws Exception {
+        PanelView panelView = launch();
+        // Without the loop nothing changes the state, so drawing must not depend on a prior pass.
+        Bitmap first = render(panelView);
+        Bitmap second = render(panelView);
+        assertTrue(first.sameAs(second));
+        assertEquals(WOLF_LEFT_UP, second.getPixel(190, 185));
     }
 }
